A SIM state waiter can listen either to SIM card states or to SIM application states, never to both. A subclass whose operation may end in either kind, such as the application becoming loaded or the card going absent, has to pick one. It then sits out the full wait time and fails when the outcome arrives on the other side. Let a waiter be built with receiver type 3 that accepts a listed state from either side, whichever comes first, and cleans up fully on close. Types 1 and 2 must behave as today, and other types must still be reported as invalid.

The waiter picks its receiver from an integer type when it is built. Type 1 builds a LatchedSimCardStateChangedReceiver and registers it with FILTER_CARD. Type 2 builds a LatchedSimApplicationStateChangedReceiver and registers it with FILTER_APPLICATION. Anything else leaves mReceiver null and goes to wtf. So each waiter hears exactly one family of broadcasts, even though the simStates array is a plain list of ints that can name states from either family.

That matters because the platform splits SIM state over two broadcasts. Absent and present are card states, while not ready, PIN required and loaded are application states. An operation on a profile can plausibly finish on either side: the newly active profile loads, or the card ends up absent because nothing is active any more. A subclass that wants to accept both outcomes can list both numbers today, but one of them is dead weight, since the filter for its family is never registered.

Take a subclass that passes the states 10 and 1, loaded and absent, with type 2. If the card goes absent, that news travels on the card broadcast, which the application filter should not match. Nothing counts the latch down, and a caller that asked to wait gets an EuiccServiceException after the whole wait time although the state it listed was reached. With type 1 the mirror case fails: loaded arrives as an application state and the card receiver never hears it. Passing 3 today is no way out, because it falls into the default branch and registers nothing at all.

Under the new lines the same two states with type 3 register both receivers. An absent card reaches the card receiver, a loaded application reaches the application receiver, and either one counts down mLatch. Since the latch has a count of one, the first match is enough to release the waiter, and a second match from the other side does nothing. That is precisely the either-or meaning I want, and it falls out of the latch as it stands.

The obvious alternative is to leave this class alone and let a caller nest two waiters, one per family. That gives the wrong meaning. Each waiter has its own latch, so closing both would demand a match on both sides, and the one whose broadcast never comes would still time out. The sharing has to happen on one latch, and the latch is private to this class, so the option belongs here.

Another route is a single receiver that understands both broadcasts. The two latched receivers already exist and each is presumably written around its own action, so a merged one would mean a new class that repeats what they do. Building both existing receivers with the same constructor arguments the present cases use is smaller and relies on nothing new. I also considered separate state lists for the two receivers, but the card and application states are different numbers in the platform, with unknown as the one I expect to be shared. One list handed to both is clear enough, and a subclass that lists unknown would simply accept it from either side.

mReceiver is package visible, and DisableWaiter, NotificationWaiter and SwitchWaiter all extend this class, so I keep its name, type and meaning. For type 3 it holds the card receiver. The application receiver goes in a new private field, mSecondReceiver, which is null for every other type. Both fields are final, so each branch of the switch has to assign the second one, including the default branch, and the compiler will hold me to that.

Having a third bare number in the switch would make it harder to read, so I give the three types names and use them as the case labels. The values of the first two stay 1 and 2, which means subclasses that pass literals keep compiling and keep getting the same receiver and filter. The constructor signature does not move either. An unknown type still lands in the default branch with its existing report, and 3 is the only value whose treatment changes.

Both registrations happen in the constructor, before the caller starts the operation. That preserves the promise in the class description that an early broadcast is not missed, and it has to hold for each family separately. Had I registered the second receiver later, say when waiting is requested, a quick application broadcast could slip past. The receivers may be called while another thread waits, but countDown on a CountDownLatch is safe from any thread, so sharing it needs no extra locking.

Closing needs more care than building. At present the finally block unregisters one receiver and logs an IllegalArgumentException if Android says it is not registered. If I put two unregister calls in that one try, a failure on the first would skip the second and leave the application receiver registered after the waiter is gone. So the try and catch move into a small private helper that takes one receiver, and close calls it once per receiver. The log text stays as it is, and the exception raised by a timeout is still not replaced by a cleanup problem.

I call the helper for mReceiver unconditionally, just as the current code does, so an invalid type takes the same path through close as before. Only the second receiver is checked for null, because for types 1 and 2 its absence is normal and should not produce a failure in the log. The comments need to follow too: the class description speaks of a single receiver, and the constructor comment lists only two types.

A test should build a type 3 waiter on a fake context and check that two receivers are registered, one per filter. It should then send a listed state through the card side alone and, in a separate case, through the application side alone, and see close return without throwing each time. With no match it should get the subclass's error code, and both receivers should be gone. One more case should make the first unregister throw IllegalArgumentException and confirm the second still happens. For types 1 and 2 it is enough to pin that exactly one receiver is registered and unregistered.

@@ -4,7 +4,9 @@
  * Registering at construction, before the caller starts the operation that changes SIM state,
  * means a broadcast that comes early is not missed. Callers call setShouldAwait when the wait is
  * wanted and then close the waiter. On timeout, close throws EuiccServiceException with the
- * subclass's error code; in every case it unregisters the receiver.
+ * subclass's error code; in every case it unregisters what it registered. A waiter listens to SIM
+ * card states, to SIM application states or to both at once; with both, two receivers share the
+ * one latch, and the first match on either side ends the wait.
  */
 package com.android.euicc.service;
 
@@ -25,16 +27,34 @@
  * A SIM state waiter that waits for states.
  */
 abstract class SimStateWaiter implements AutoCloseable {
+    /** Receiver type that listens to SIM card states only. */
+    static final int RECEIVER_TYPE_CARD = 1;
+
+    /** Receiver type that listens to SIM application states only. */
+    static final int RECEIVER_TYPE_APPLICATION = 2;
+
+    /**
+     * Receiver type that listens to SIM card states and SIM application states together. A target
+     * state broadcast on either side releases the waiter.
+     */
+    static final int RECEIVER_TYPE_CARD_OR_APPLICATION = 3;
+
     /**
      * Broadcast receiver. May be {@link LatchedSimCardStateChangedReceiver}, {@link
-     * LatchedSimApplicationStateChangedReceiver} or null for an invalid receiver type.
+     * LatchedSimApplicationStateChangedReceiver} or null for an invalid receiver type. It is the
+     * card receiver when the waiter listens to both kinds of state.
      */
     final BaseSimStateChangedReceiver mReceiver;
 
+    /**
+     * The application receiver when the waiter listens to both kinds of state, otherwise null.
+     */
+    private final BaseSimStateChangedReceiver mSecondReceiver;
+
     final Context mContext;
     /**
-     * A count of one means a single matching broadcast releases the waiter; later countdowns have
-     * no effect.
+     * A count of one means a single matching broadcast releases the waiter, whichever receiver
+     * gets it; later countdowns have no effect.
      */
     private final CountDownLatch mLatch = new CountDownLatch(1);
     private final long mWaitTimeMillis;
@@ -45,7 +65,11 @@
      */
     private boolean mShouldAwait;
 
-    /** Receiver type 1 listens to SIM card states, 2 to SIM application states. */
+    /**
+     * The receiver type is one of {@link #RECEIVER_TYPE_CARD}, {@link #RECEIVER_TYPE_APPLICATION}
+     * and {@link #RECEIVER_TYPE_CARD_OR_APPLICATION}. With the last one, simStates may mix card
+     * states and application states.
+     */
     SimStateWaiter(
             Context context,
             long waitTimeMillis,
@@ -63,22 +87,32 @@
                                 + ": Receiver type = %d, wait time = %d, error code = %d, sim"
                                 + " states = %s.",
                         receiverType, waitTimeMillis, errorCode, Arrays.toString(simStates));
-        // Type 1 listens with the card-state filter and type 2 with the application-state filter;
-        // both receivers share mLatch and the same target states.
+        // Every receiver built here gets mLatch and the same target states, so when there are two
+        // of them the first match on either side releases the waiter.
         switch (receiverType) {
-            case 1:
+            case RECEIVER_TYPE_CARD:
                 mReceiver = new LatchedSimCardStateChangedReceiver(mLatch, simStates);
+                mSecondReceiver = null;
                 context.registerReceiver(mReceiver, SimCardStateChangedReceiver.FILTER_CARD);
                 break;
-            case 2:
+            case RECEIVER_TYPE_APPLICATION:
                 mReceiver = new LatchedSimApplicationStateChangedReceiver(mLatch, simStates);
+                mSecondReceiver = null;
                 context.registerReceiver(
                         mReceiver, SimApplicationStateChangedReceiver.FILTER_APPLICATION);
+                break;
+            case RECEIVER_TYPE_CARD_OR_APPLICATION:
+                mReceiver = new LatchedSimCardStateChangedReceiver(mLatch, simStates);
+                mSecondReceiver = new LatchedSimApplicationStateChangedReceiver(mLatch, simStates);
+                context.registerReceiver(mReceiver, SimCardStateChangedReceiver.FILTER_CARD);
+                context.registerReceiver(
+                        mSecondReceiver, SimApplicationStateChangedReceiver.FILTER_APPLICATION);
                 break;
             // Any other type leaves mReceiver null, registers no receiver and is reported through
             // wtf.
             default:
                 mReceiver = null;
+                mSecondReceiver = null;
                 EuiccLog.get().wtf("Invalid receiver: " + receiverType);
         }
 
@@ -107,14 +141,25 @@
                 throw new EuiccServiceException(mErrorCode, "Failed waiting sim state.");
             }
         } finally {
-            // The finally unregisters the receiver even after a timeout or an interruption. An
-            // IllegalArgumentException, which Android throws for a receiver that is not
-            // registered, is only logged, so it does not replace the main exception.
-            try {
-                mContext.unregisterReceiver(mReceiver);
-            } catch (IllegalArgumentException e) {
-                EuiccLog.get().e(e, "Failed to unregister receiver.");
+            // The finally unregisters the receivers even after a timeout or an interruption. Each
+            // one is handled on its own, so a failure on the first does not leave the second
+            // registered.
+            unregister(mReceiver);
+            if (mSecondReceiver != null) {
+                unregister(mSecondReceiver);
             }
+        }
+    }
+
+    /**
+     * Unregisters one receiver. An IllegalArgumentException, which Android throws for a receiver
+     * that is not registered, is only logged, so it does not replace the main exception of close.
+     */
+    private void unregister(BaseSimStateChangedReceiver receiver) {
+        try {
+            mContext.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            EuiccLog.get().e(e, "Failed to unregister receiver.");
         }
     }
 
